Rapid or repeated messages pile up today. Every call queues a fresh toast behind the ones already waiting, so a burst of identical errors, or a few different messages in quick succession, keeps the screen busy long after the cause is gone, and the newest message is shown last. A toast should replace whatever this helper is already showing, and a request identical to the toast still on screen should be ignored rather than queued again. Screens that are closing also need a way to dismiss the current toast from any thread.

Every public entry in ToastUtil ends the same way. The runnable passed to runOnMain builds a brand new Toast and calls show() on it, either through Toast.makeText(appContext, message, length).show() or through the private show helper, which creates a Toast, sets its view, duration and gravity, and shows it. Nothing keeps a reference to any of these toasts. Each one therefore goes into the system's toast queue behind whatever is already waiting, and none of them can be withdrawn later.

That is the root of the problem. The helper is called from error paths that can fire several times in a row. The application class reports every network failure with the throwable's message appended, and the settings presenters report each failed platform call through showDrawableToast with a failure image. A burst of five identical failures produces five toasts shown one after the other. A burst of different messages shows them in arrival order, so the newest and most relevant one comes last. The queue keeps playing even after the user has left the screen, because nothing can stop it.

I want two behaviours. First, only one toast from this class is live at a time: a new request cancels the previous toast and shows at once. Second, a request whose content matches the toast still on screen is dropped, so repeats do not restart or extend it. I also want a public cancel() that hides the current toast. Callers have to know that method by name, and it is the only new public surface. Every existing signature stays as it is, so all current call sites compile and keep their arguments.

For state, I keep three static fields next to MAIN: the Toast shown last, a string key describing its content, and the uptime at which it should have left the screen. I compute that expiry from the normalized length. I add two constants, SHORT_MILLIS of 2000 and LONG_MILLIS of 3500, which are probably the framework's display times for LENGTH_SHORT and LENGTH_LONG. These fields are read and written only inside runnables handed to runOnMain, so they are only touched on the main thread and need no locking. The file already uses that guarantee to build its views safely.

I considered checking for duplicates on the caller's thread, before posting, which would save a post. That would mean reading the fields from arbitrary threads, and a toast queued but not yet run would not count. Doing the check inside the runnable avoids both problems. Posts to MAIN run in order, so a second identical request sees the state the first one left behind.

The check comes before any view is built. A dropped repeat in showDrawableToast then creates no LinearLayout, ImageView or TextView. For that reason I split the logic into two private helpers. isShowing(key) answers whether a toast with that key is current and its expiry lies in the future. replace(toast, key, length) cancels the previous toast if there is one, records the new toast, key and expiry, and shows it. The plain text path passes the result of Toast.makeText straight to replace. The custom view paths go through show, which gains a key parameter and calls replace instead of toast.show(). show is private, so the extra parameter affects nobody outside the class.

The key has to capture everything that makes two requests look the same on screen, and nothing more. For the plain overload it is the text, prefixed so it cannot collide with the custom variants. For the background overload it includes backgroundRes, gravity and the text, so the same words on a different card or in a different place count as a different toast. For showDrawableToast it includes drawableRes, textSizeRes and the text. That method accepts empty text and shows the image alone, so I substitute an empty string for a null message. A null and an empty message then give the same key, which matches the fact that both produce the same toast. The duration is deliberately left out of the key. A short "A" still on screen absorbs a long "A", because the user is already reading the message.

Here is an example on the main thread, where runOnMain runs the runnable at once. Under the present lines, three calls to showToast(ctx, "A", 0) at uptimes t, t+10 and t+20 queue three short toasts, shown back to back. Under the new lines, the first call finds no current toast and shows "A", with expiry t+2000. The second call builds the key "text:A", finds it current with t+10 below t+2000, and returns. So does the third. If showToast(ctx, "B", 3000) arrives at t+500, length turns 3000 into Toast.LENGTH_LONG as before. The keys differ, so "A" is cancelled, "B" shows immediately, and the expiry becomes t+500+3500.

Edge cases. A request for a key that was shown before, but whose expiry has passed, is shown again, so a genuinely new occurrence after the old toast is gone is not swallowed. A toast from a background thread is posted. A main-thread call made before that post runs can be replaced by it a moment later. That matches arrival order on the main thread and is acceptable for transient messages. cancel() also goes through runOnMain, cancels the current toast, and clears the three fields. A later identical request is then shown rather than treated as a repeat of a toast that is no longer there. Calling cancel() with nothing shown does nothing.

Cancelling a toast that has not appeared yet removes it from the queue, and cancelling one on screen hides it. Either way the replacement shows without waiting for the old one. This is the visible behaviour change the task asks for, and callers relied on nothing else. No return values change, the early returns on a null context or empty text stay where they are, and the resource overload still resolves its string on the caller's thread before delegating.

Some comments become false and need mending. The header comment describes the call flow, so it gains a sentence about only one toast being live and identical requests being dropped. The class Javadoc gets the same note and mentions cancel(). The comment in runOnMain says the toast is shown before the call returns on the main thread. That no longer holds for a dropped repeat, and the method now also serves cancel(), so I reword it to say the runnable's effect is complete before the call returns. The comment in showDrawableToast about fixed duration and position stays true.

A test, probably instrumented or Robolectric, should pin down several behaviours. Two identical calls in a row result in one shown toast. Two different calls result in the first being cancelled and the second shown. An identical call after the expiry shows again. cancel() hides the current toast and clears the state, so the next identical call shows. For the custom paths, it should check that the same text with a different gravity or background, or a different drawableRes, counts as a different toast.

The only new import is android.os.SystemClock for uptimeMillis. I use uptime rather than wall-clock time so clock changes cannot stretch or shrink the window. It sits in the same platform library as Handler and Looper, which the file already imports.

@@ -4,12 +4,15 @@
  * entry returns early on a null context, switches to the application context, and maps duration
  * through length before doing any UI work. The view building and show call are wrapped in a
  * Runnable handed to runOnMain, so the views are always created on the main thread.
+ * Only one toast of this class is live at a time: a new one cancels and replaces the last, and a
+ * request identical to the toast still on screen is dropped instead of being queued again.
  */
 package com.zaldefen.ulifeplus.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
  * Short messages on screen. Callable from any thread: off the main thread the toast is posted to
  * it. duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1); any other value other than 0
  * (e.g. a time in milliseconds) shows the toast long.
+ * A new toast replaces the one shown before instead of waiting behind it; a toast with the same
+ * content as the one still on screen is ignored. cancel() hides the current toast.
  */
 public class ToastUtil {
 
@@ -35,6 +40,18 @@
      * the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How long a toast stays on screen for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    /**
+     * The toast shown last, a key describing its content and the uptime at which it leaves the
+     * screen. Read and written only on the main thread, inside runnables handed to runOnMain.
+     */
+    private static Toast current;
+    private static String currentKey;
+    private static long currentUntil;
 
     private ToastUtil() {
     }
@@ -53,7 +70,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, message, length).show();
+                String key = "text:" + message;
+                if (isShowing(key)) {
+                    return;
+                }
+                replace(Toast.makeText(appContext, message, length), key, length);
             }
         });
     }
@@ -79,10 +100,15 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The same words on another card or at another place count as a different toast.
+                String key = "card:" + backgroundRes + ":" + gravity + ":" + message;
+                if (isShowing(key)) {
+                    return;
+                }
                 // A text size resource of 0 makes textView fall back to 14sp.
                 TextView textView = textView(appContext, message, 0);
                 textView.setBackgroundResource(backgroundRes != 0 ? backgroundRes : R.drawable.shape_toast_w);
-                show(appContext, textView, length, gravity);
+                show(appContext, textView, length, gravity, key);
             }
         });
     }
@@ -102,6 +128,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A null and an empty text give the same image-only toast, so they share a key.
+                String key = "image:" + drawableRes + ":" + textSizeRes + ":" + (message != null ? message : "");
+                if (isShowing(key)) {
+                    return;
+                }
                 // 16dp converted to whole pixels; on a density of 2.0 this gives 32 px.
                 int padding = dp(appContext, 16);
                 LinearLayout layout = new LinearLayout(appContext);
@@ -119,7 +150,7 @@
                     layout.addView(textView);
                 }
                 // Duration and position are fixed here: always short and centered, with no offset.
-                show(appContext, layout, Toast.LENGTH_SHORT, Gravity.CENTER);
+                show(appContext, layout, Toast.LENGTH_SHORT, Gravity.CENTER, key);
             }
         });
     }
@@ -131,6 +162,24 @@
         // The string is resolved on the caller's thread; an empty resource string then shows
         // nothing in the overload it delegates to.
         showToast(context, context.getString(resId), duration);
+    }
+
+    /**
+     * Hides the toast shown by this class, if any. Callable from any thread; a later toast with the
+     * same content is then shown again instead of being taken for a repeat.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                    currentKey = null;
+                    currentUntil = 0L;
+                }
+            }
+        });
     }
 
     private static int length(int duration) {
@@ -155,11 +204,30 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void show(Context context, View view, int length, int gravity) {
+    private static void show(Context context, View view, int length, int gravity, String key) {
         Toast toast = new Toast(context);
         toast.setView(view);
         toast.setDuration(length);
         toast.setGravity(gravity, 0, 0);
+        replace(toast, key, length);
+    }
+
+    /** Whether the toast on screen has this key and has not yet left the screen. Main thread only. */
+    private static boolean isShowing(String key) {
+        return current != null && key.equals(currentKey) && SystemClock.uptimeMillis() < currentUntil;
+    }
+
+    /**
+     * Cancels the toast shown before, so the new one does not wait behind it, and shows toast in its
+     * place. Main thread only.
+     */
+    private static void replace(Toast toast, String key, int length) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        currentKey = key;
+        currentUntil = SystemClock.uptimeMillis() + (length == Toast.LENGTH_SHORT ? SHORT_MILLIS : LONG_MILLIS);
         toast.show();
     }
 
@@ -169,8 +237,9 @@
     }
 
     private static void runOnMain(Runnable runnable) {
-        // On the main thread the runnable runs at once, so the toast is shown before the call
-        // returns; on other threads it is queued and shown later.
+        // On the main thread the runnable runs at once, so its effect (a toast shown, a repeat
+        // dropped or the current toast cancelled) is done before the call returns; on other threads
+        // it is queued and runs later, in the order of posting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
